The genre screen's five pieces of content come from five branches that are mostly copies of each other. The three label branches differ only in their text. The spinner container and the "No tracks found" container repeat the whole container setup, and differ only in one size value and in what they hold. A fix to the setup must therefore be made twice, and it is easy to miss one copy. Please restructure the drawing so that the labels share one path and the containers share another. What each existing instance draws, and when drawing is skipped, must stay exactly the same.

The invoke function chooses its output with a when on caseIndex, and today that when has five branches. Indices 0, 1 and 2 draw a text label, index 3 draws a container holding LoadingSpinner, and else draws a container holding "No tracks found". Every branch carries its own copy of the skip test, so the same condition on changed and A() stands there five times.

The label branches are the simplest duplication. Each one calls G2_2.b with the same long argument list, ending in 6, 0, 131070, and only the first argument changes: "Start Mix", "Your Tracks" or "Discover More". The present comment says the same thing. With about twenty positional arguments, most of them null or zero, a reader has to compare three calls value by value to confirm that they really match.

The container branches matter more. Each one builds a modifier and a measure policy, reads composerImpl.P and n(), checks that composerImpl.a is an f_2, calls a0(), chooses between m(nodeFactory) and j0(), and then makes the e_2.Z calls and the conditional hash write. The comment at the modifier in the index 3 branch says that the empty state repeats this setup with 32f and that nothing else in the setup differs. A comment is the only thing holding the two copies together.

The cause is that the when is split by variant, although only two shapes of drawing exist. I therefore split it by shape: one branch for 0, 1 and 2, and an else branch for the containers. Within each shape, the few values that depend on caseIndex are chosen at the point where they are used.

For the labels, I select the string into a local named label with a small inner when, and pass it to a single G2_2.b call. The inner when maps 0 to "Start Mix", 1 to "Your Tracks" and else to "Discover More". That inner else can only mean index 2, because the outer branch admits nothing but 0, 1 and 2. The remaining arguments keep their values, including the 6 after composer and the final 131070.

For the containers, I compute isLoading once as caseIndex == 3 and use it in two places. The first is the Float passed to a_2.h, which is 16f for the spinner and 32f otherwise. The second is the content drawn just before composerImpl.r(true). Naming the condition once keeps these two choices from drifting apart, which could happen if each of them compared caseIndex with 3 separately.

I considered moving the container setup into a private function that takes the Float and a content lambda. It would work, but the setup relies on composer, composerImpl and several locals, and the paired calls a0() and r(true) would move away from the content they enclose. It would also need a function type for only two contents. With exactly two variants, one branch with a local condition is smaller and easier to follow.

I also considered hoisting the skip test above the when, so that it would appear only once. That would be correct too, since the condition never looks at caseIndex. However, it would change the nesting of all the drawing code for little further gain, because merging the branches already reduces five copies of the test to two. I prefer to leave the test as the first thing in each branch, where the worked example in the label branch explains it.

An example for the labels is yourTracksLabel, which has caseIndex 1, called with changed = 0x10. Today the branch for 1 computes 0x10 and 0x51, which is 16, and then A() decides: if it is true, P() runs and nothing is drawn. In the merged branch the same expression gives 16, and A() decides in the same way. With changed = 0x11 the masked value is 17, so A() is not consulted, and "Your Tracks" is drawn both before and after.

For the containers I compare index 3 with index 4, assuming the skip test does not pass. Index 3 uses 16f today and calls LoadingSpinner with 0 and 15 at the end. In the shared branch isLoading is true, so the same Float and the same call result. Index 4 uses 32f today and draws the message with 131066. There isLoading is false, which gives 32f and the same G2_2.b call with the same final value.

Indices with no instance of their own need care as well. Today a ButtonLambda built with caseIndex 7 falls into else and draws the "No tracks found" container. In the new form, 7 does not match 0, 1 or 2, so it reaches else, and because it is not 3 it still gets 32f and the message. A negative index behaves the same way. This is why I test for 3 rather than for 4: a test for 4 would send unknown indices to the spinner.

The order of operations inside the container must not move either. In the empty state, the composer.l(e0_2.a) read happens as an argument of the text call, after materializedModifier has been handed to e_2.Z and before r(true). I keep that read inside the message side of the condition, so the spinner never performs it, just as it does not today. The comment on r(true) pairing with a0() stays true, because neither content path returns early.

Several comments describe the five-branch layout and would become false. The header speaks of two container branches, so it has to describe one label branch and one container branch. The modifier comment says that the empty-state branch repeats the setup, which will no longer be so. The KDoc on emptyItem says that index 4 has no branch of its own and reaches else, but index 3 will now reach else too, so that KDoc should say what the index draws. The companion instances and their indices keep their values, so code that picks an instance needs no adjustment.

A test should pin down all five instances against a composer whose A() result can be controlled. For each one it should check that changed = 0x10 with A() true leads to P() and no drawing, and that changed = 0x11 draws. It should also check each label text, 16f with the spinner, 32f with the message, one a0() and one r(true) per container drawn, and an index such as 7 drawing the message. Whether composer classes like s_2 can be replaced in a test is something I still have to check.

@@ -2,9 +2,10 @@
  * Draws one of five fixed pieces of genre-screen content, chosen by caseIndex: a "Start Mix",
  * "Your Tracks" or "Discover More" text label, a full-width container holding a LoadingSpinner, or
  * a full-width container holding a "No tracks found" message. Callers pick a variant through one
- * of the companion instances, each built with a fixed caseIndex. Every branch first tests the
- * changed flags and the composer's A() result, and calls P() instead of drawing when the test
- * passes. The two container branches call a0() before filling the container and r(true) after.
+ * of the companion instances, each built with a fixed caseIndex. The labels share one branch and
+ * the containers share the other. Each branch first tests the changed flags and the composer's
+ * A() result, and calls P() instead of drawing when the test passes. The container branch calls
+ * a0() before filling the container and r(true) after.
  */
 package app.genres
 
@@ -27,44 +28,35 @@
      */
     override fun invoke(scope: Any?, composer: o_2?, changed: Int) {
         when (caseIndex) {
-            0 -> {
+            0, 1, 2 -> {
                 // Worked example: changed = 0x10 gives 0x10 and 0x51 = 16, so A() decides whether
                 // to skip; changed = 0x12 also gives 16. changed = 0x11 gives 17, so the label is
                 // always drawn.
                 if ((changed and 0x51) == 16 && (composer as s_2).A()) {
                     (composer as s_2).P()
                 } else {
-                    // Only the label string differs between cases 0, 1 and 2; every other argument
-                    // is the same in all three calls.
-                    G2_2.b("Start Mix", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    // caseIndex selects only the label string; every other argument is the same for
+                    // all three labels.
+                    val label = when (caseIndex) {
+                        0 -> "Start Mix"
+                        1 -> "Your Tracks"
+                        else -> "Discover More"
+                    }
+                    G2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 6, 0, 131070)
                 }
             }
-            1 -> {
+            // Every index outside 0 to 2 draws a container: index 3 holds the spinner, any other
+            // index holds the message.
+            else -> {
                 if ((changed and 0x51) == 16 && (composer as s_2).A()) {
                     (composer as s_2).P()
                 } else {
-                    G2_2.b("Your Tracks", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 6, 0, 131070)
-                }
-            }
-            2 -> {
-                if ((changed and 0x51) == 16 && (composer as s_2).A()) {
-                    (composer as s_2).P()
-                } else {
-                    G2_2.b("Discover More", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 6, 0, 131070)
-                }
-            }
-            3 -> {
-                if ((changed and 0x51) == 16 && (composer as s_2).A()) {
-                    (composer as s_2).P()
-                } else {
-                    // The modifier is built from g0.n_2.b, 1.0f and 16f. The empty-state branch
-                    // repeats this setup with 32f, and nothing else in the container setup
-                    // differs.
+                    // The two containers differ only in the 16f or 32f below and in the content
+                    // drawn just before r(true); the rest of the setup is common to both.
+                    val isLoading = caseIndex == 3
                     val modifier = androidx.compose.foundation.layout.a_2.h(
-                        androidx.compose.foundation.layout.d_2.e(g0.n_2.b, 1.0f), 16f)
+                        androidx.compose.foundation.layout.d_2.e(g0.n_2.b, 1.0f), if (isLoading) 16f else 32f)
                     val measurePolicy = A.r_2.e(g0.b_2.x, false)
                     val composerImpl = composer as s_2
                     val compositeKeyHash = composerImpl.P
@@ -92,47 +84,17 @@
                         io.ktor.utils.io.a_2.w(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
                     }
                     e_2.Z(composer, materializedModifier, F0.j.d)
-                    LoadingViews.LoadingSpinner(null, 0L, 0.0f, 0.0f, composer, 0, 15)
+                    if (isLoading) {
+                        LoadingViews.LoadingSpinner(null, 0L, 0.0f, 0.0f, composer, 0, 15)
+                    } else {
+                        // Unlike the label branch, this call passes the s field of the c0_2 read
+                        // through composer.l(e0_2.a) as its third argument, and it ends with 131066
+                        // instead of 131070.
+                        G2_2.b("No tracks found", null, ((composer as s_2).l(e0_2.a) as c0_2).s, 0L, null, null,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066)
+                    }
                     // r(true) pairs with the a0() call above; on every path that passes the f_2
                     // check, both run exactly once.
-                    composerImpl.r(true)
-                }
-            }
-            else -> {
-                if ((changed and 0x51) == 16 && (composer as s_2).A()) {
-                    (composer as s_2).P()
-                } else {
-                    val modifier = androidx.compose.foundation.layout.a_2.h(
-                        androidx.compose.foundation.layout.d_2.e(g0.n_2.b, 1.0f), 32f)
-                    val measurePolicy = A.r_2.e(g0.b_2.x, false)
-                    val composerImpl = composer as s_2
-                    val compositeKeyHash = composerImpl.P
-                    val localMap = composerImpl.n()
-                    val materializedModifier = g0.a_2.d(composer, modifier)
-                    val nodeFactory = F0.j.b
-                    // Inlined Box: create or reuse its layout node, then set policy, locals and modifier
-                    if (composerImpl.a !is f_2) {
-                        e_2.L()
-                        throw NullPointerException()
-                    }
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    e_2.Z(composer, measurePolicy, F0.j.f)
-                    e_2.Z(composer, localMap, F0.j.e)
-                    val setCompositeKeyHash = F0.j.g
-                    if (composerImpl.O || composerImpl.K() != compositeKeyHash) {
-                        io.ktor.utils.io.a_2.w(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    e_2.Z(composer, materializedModifier, F0.j.d)
-                    // Unlike the label branches, this call passes the s field of the c0_2 read
-                    // through composer.l(e0_2.a) as its third argument, and it ends with 131066
-                    // instead of 131070.
-                    G2_2.b("No tracks found", null, ((composer as s_2).l(e0_2.a) as c0_2).s, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066)
                     composerImpl.r(true)
                 }
             }
@@ -157,7 +119,7 @@
         val loadingItem = ButtonLambda(3, 3)
 
         /**
-         * Index 4 has no branch of its own and reaches else, as would any index outside 0 to 3.
+         * Index 4 draws the "No tracks found" container, as would any index outside 0 to 3.
          */
         @JvmField
         val emptyItem = ButtonLambda(3, 4)
